When the delegate list misbehaves, the device log says nothing about why. A configured color that cannot be parsed fails without saying whether the active or the inactive one is at fault. A tap on a delegate with a non-numeric id leaves only a bare parse exception. Nothing records which delegate is selected, whether it is among the bound items, or when the edge icons switch tint. Please make the widget log these things at sensible levels, without flooding the log during scrolling. Selection, tinting and the exceptions thrown must stay exactly as they are.

The widget makes several decisions that can go wrong because of data it does not own: the selected id from the view model, the id strings on the items, and two color strings from Configuration. At present it passes all of them straight on. If one is unsuitable, the result is either an exception with little context or a list that simply looks wrong, and neither tells the person reading the log which input was responsible.

The colors are the clearest case. updateColors calls Color.parseColor in four branches, on the active or inactive value. Suppose the inactive color is configured as "blu". The present lines throw an IllegalArgumentException from inside Color.parseColor, and the stack trace leads to updateColors, but the exception does not say that the inactive setting is the one to correct. With the new lines the same exception still leaves the method, preceded by an error entry reading: updateColors: configured inactive color "blu" cannot be parsed.

I want one small wrapper around the parse, rather than four copies of a try block. It takes a name and the string, logs on failure and rethrows. It catches RuntimeException and not only IllegalArgumentException, because a null or empty string can fail with a different unchecked type, and those are exactly the configurations worth reporting. Falling back to a default tint would be more forgiving, but it would hide the mistake and change what happens today, so I leave the failure as loud as it is.

The tap handler has a similar gap. It parses model.getId() twice, once for loadSentInvitations and once for setSelectedDelegateId. For an id of "A12" the first parse throws NumberFormatException before either call is made. I parse once, up front, and log the offending id together with the fact that no invitations are requested, then rethrow. The view model is still untouched in that case, and the order for a good id remains load, then store, then highlight.

For a good id I also want the transition in the log. If the view model holds 3 and the user taps the delegate with id "7", the present lines leave no entry. The new ones write "onItemClick: selected delegate 3 -> 7" at debug level. This has to happen before setSelectedDelegateId, otherwise the old value is gone. It also comes before loadSentInvitations, so that if that call fails, the log already shows which delegate it was for.

The initial selection is quieter still. setupList converts the view model's id to a String and hands it to setItemSelect. If no item carries that id, these lines say nothing about it, and the user probably just sees a list with nothing highlighted. I compare the converted id with each item's id and log whether it is among them, along with the item count. With items "1", "2" and "3" and a selected id of 9, the entry says that delegate 9 is not among 3 items.

I hesitate over the level for that mismatch. The view model may well use some number to mean that nothing is selected yet, which still has to be checked, and then a mismatch is normal on first display. A warning would cry wolf, so I use info for the mismatch and debug for the match. The check treats a null item list as zero items, so that the logging itself does not become a new source of failure. It compares strings exactly, so "07" does not match 7, and that discrepancy is itself worth seeing.

Scrolling needs the most care. onScrolled can run many times during one fling, and an entry per call would bury everything else. What matters is the moment when start or end changes, since those two values choose the tints. I therefore remember the last logged pair and write only when it differs. A flag marks whether anything has been logged since the list was set up, so the first state of a freshly built list always appears, even if it equals the previous list's last state.

For the entry to be useful it needs the positions behind the booleans, so I hold the first and last fully visible positions and the item count in locals and derive start and end from them with the same comparisons. With 6 items and positions 1 to 5 fully visible, both old and new lines give start false and end true. The new lines also log "onScrolled: start=false, end=true, fully visible 1..5 of 6". The message is built only when the state changes, so ordinary scroll callbacks do no string work.

There is an odd case here that the log makes visible. With an empty list the layout manager reports -1 for both positions, and the last position equals the count minus one, so end is true while start is false. I keep that result, because this work must not alter tinting, but the entry showing -1..-1 of 0 explains it at a glance. The state is logged before updateColors runs, so a color failure is preceded by the scroll state that selected the color whenever that state is new.

I log delegate ids only, never names or other item content, since the log may end up attached to a support request. Everything goes through android.util.Log under one tag, which is the class name and short enough for every Android version. Nothing public changes: FragmentDelegatesManagementBinding holds the widget as its delegatesWidget field, and that type and its existing methods keep their signatures.

A test should pin down the behavior that must not move. A tap on an item with id "A12" still throws NumberFormatException and makes no view model call, while a tap on "7" loads and then stores 7. An unparsable inactive color still throws the same exception type, now with one error entry naming it. For scrolling, repeated callbacks with an unchanged start and end should give a single entry, a change should give one more, and setting up the list again should allow the same state to be logged afresh.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,14 @@
 
 public class DelegateListWidget extends LinearLayout implements DelegateItemWidget.DelegateItemListener {
 
+    private static final String TAG = "DelegateListWidget";
+
+    // Last edge state written to the log, so that scrolling logs changes only. edgesLogged is
+    // false until the current list has logged its first state.
+    private boolean edgesLogged;
+    private boolean loggedStart;
+    private boolean loggedEnd;
+
     private LayoutDelegateListBinding binding;
     private DelegateListUiModel model;
     private DelegatesManagementViewModel viewModel;
@@ -70,7 +79,24 @@
         binding.list.setHasFixedSize(true);
         // The selected id is an int in the view model and a String in the adapter, so it is
         // converted here; onItemClick converts the other way.
-        setItemSelect(String.valueOf(viewModel.getSelectedDelegateId()));
+        String selectedId = String.valueOf(viewModel.getSelectedDelegateId());
+        edgesLogged = false;
+        logSelection(items, selectedId);
+        setItemSelect(selectedId);
+    }
+
+    /**
+     * Logs whether the selected id belongs to one of the items. A miss is logged as info and not
+     * as a warning, since it may only mean that nothing has been selected yet.
+     */
+    private void logSelection(List<DelegateItemUiModel> items, String selectedId) {
+        int count = items == null ? 0 : items.size();
+        boolean found = false;
+        for (int i = 0; i < count && !found; i++) {
+            found = selectedId.equals(items.get(i).getId());
+        }
+        Log.println(found ? Log.DEBUG : Log.INFO, TAG, "setupList: selected delegate " + selectedId
+                + (found ? " is" : " is not") + " among " + count + " items");
     }
 
     /**
@@ -80,15 +106,42 @@
      */
     private void updateColors(boolean attivo1, boolean attivo2){
         if(attivo1){
-            binding.leftIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getActiveColor()), BlendModeCompat.SRC_ATOP));
+            binding.leftIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parseConfiguredColor("active", Configuration.getColor().getActiveColor()), BlendModeCompat.SRC_ATOP));
         } else{
-            binding.leftIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getInactiveColor()), BlendModeCompat.SRC_ATOP));
+            binding.leftIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parseConfiguredColor("inactive", Configuration.getColor().getInactiveColor()), BlendModeCompat.SRC_ATOP));
         }
 
         if(attivo2){
-            binding.rightIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getActiveColor()), BlendModeCompat.SRC_ATOP));
+            binding.rightIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parseConfiguredColor("active", Configuration.getColor().getActiveColor()), BlendModeCompat.SRC_ATOP));
         } else{
-            binding.rightIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getInactiveColor()), BlendModeCompat.SRC_ATOP));
+            binding.rightIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parseConfiguredColor("inactive", Configuration.getColor().getInactiveColor()), BlendModeCompat.SRC_ATOP));
+        }
+    }
+
+    /**
+     * Parses a configured color. On failure it logs which setting is wrong and rethrows the
+     * exception of Color.parseColor unchanged.
+     */
+    private int parseConfiguredColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateColors: configured " + name + " color \"" + value + "\" cannot be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the edge state only when it differs from the last one logged, because onScrolled can
+     * run many times during a single scroll.
+     */
+    private void logEdges(boolean start, boolean end, int first, int last, int count) {
+        if (!edgesLogged || start != loggedStart || end != loggedEnd) {
+            edgesLogged = true;
+            loggedStart = start;
+            loggedEnd = end;
+            Log.d(TAG, "onScrolled: start=" + start + ", end=" + end
+                    + ", fully visible " + first + ".." + last + " of " + count);
         }
     }
 
@@ -105,8 +158,16 @@
         // model.getId must hold a decimal integer, because Integer.parseInt throws
         // NumberFormatException otherwise. The invitations are requested before the selection is
         // stored and highlighted.
-        viewModel.loadSentInvitations(Integer.parseInt(model.getId()));
-        viewModel.setSelectedDelegateId(Integer.parseInt(model.getId()));
+        int delegateId;
+        try {
+            delegateId = Integer.parseInt(model.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick: delegate id \"" + model.getId() + "\" is not an integer, no invitations requested", e);
+            throw e;
+        }
+        Log.d(TAG, "onItemClick: selected delegate " + viewModel.getSelectedDelegateId() + " -> " + delegateId);
+        viewModel.loadSentInvitations(delegateId);
+        viewModel.setSelectedDelegateId(delegateId);
         setItemSelect(model.getId());
     }
 
@@ -136,8 +197,12 @@
                 // is true, so the left icon gets the inactive color and the right icon the active
                 // one. The item count comes from the model stored by the latest bind.
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                boolean start = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                boolean end = layoutManager.findLastCompletelyVisibleItemPosition() == DelegateListWidget.this.model.getItems().size() - 1;
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                int count = DelegateListWidget.this.model.getItems().size();
+                boolean start = first == 0;
+                boolean end = last == count - 1;
+                logEdges(start, end, first, last, count);
 
                 updateColors(start, end);
             }
